Deleting a takeaway address can remove the wrong row or leave the list looking broken. The delete reply is matched to the list only by the row position noted when the delete was sent. If the list is reloaded in the meantime, a different address disappears from the screen. A second swipe-delete sent before the first reply makes the first reply get ignored. The row that shrinks away is also left collapsed, so another address can later show in an invisible row. The list should always drop exactly the address that was deleted, and every remaining row should keep its normal height.

Today a swipe-delete records the tapped row's index in selectedPosition and posts the delete. When the reply arrives, handleRequestFinish uses that same index twice. It picks the on-screen child with getChildAt(selectedPosition - getFirstVisiblePosition()) and then calls addresses.remove(selectedPosition), either directly or in deleteItem's onAnimationEnd. The comment on the field states the assumption outright: the position must still refer to the same item when the reply comes back. Nothing in the class enforces that.

There are several ways the assumption breaks. The reply to loadAddressList replaces the addresses reference with a freshly parsed list, and loadAddressList can run while a delete is pending. onActivityResult calls it after the editor returns, and OnLoadingFailedClick calls it on retry. Whether the progress indicator blocks those paths probably depends on the base activity, but the 300 ms shrink animation is a second window. The reply has already been handled by then, and onAnimationEnd reads selectedPosition from the field again.

Here is a concrete case. The list is A (id 5), B (id 7), C (id 9), and the user deletes B at position 1. Before the removal runs, a reload comes back with a newly added D at the top: D, A, B, C. The present code removes index 1, which is A. A is still on the server but vanishes from the screen, while B, which the server has deleted, stays visible. With the fix, the reply looks the address up by id, finds B at index 2, and removes B.

A second delete while one is in flight causes the same kind of damage. onMenuItemClick overwrites both selectedPosition and deleteAddressRequest. The first reply then fails the identity check request == deleteAddressRequest and is dropped. That address is gone on the server but still listed, and the progress indicator is hidden only by the second reply.

The third problem is in deleteItem. The animation shrinks the row's layout params from the measured height to zero, and nothing restores them. The list adapter recycles row views, so after notifyDataSetChanged the collapsed view can be bound to another address. A 120 px row ends at 120 - 120 = 0 px and stays that way, so the address drawn into it next is invisible until the view happens to be re-laid out with fresh params. This belongs to the same bug: after a delete the list no longer shows the right rows.

My fix stops identifying the pending delete by position. The int field becomes a reference to the TakeoutAddressModel being deleted, named deletingAddress. It is set in onMenuItemClick and cleared in both the finish and failure handlers, in the same places as deleteAddressRequest. When the reply succeeds, a small helper finds the address's current index by comparing addressId. I compare ids rather than object identity because a reload builds new model objects, and the server's id is what the delete was about anyway. If the id is no longer in the list, a reload has already dropped it and there is nothing to remove.

Another helper takes over removal. It looks the address up by id, removes it if present, shows the empty view only when that removal emptied the list, and refreshes the adapter. Both the off-screen branch of the reply handler and onAnimationEnd use it, so the lookup happens at the moment of removal, not when the delete was sent or when the reply arrived. This is why I do not simply re-resolve the position once in the reply and hand an index to the animation: the animation end is a separate point in time, and the list can change during those 300 ms.

deleteItem keeps its public signature, View only. The reply handler calls it before clearing deletingAddress, so deleteItem captures the field into a final local at entry. That keeps the removal tied to the right address after the field is cleared. deleteItem also records the row's layout height from its params before shrinking. In onAnimationEnd it writes that height back before removing the item and calling notifyDataSetChanged, so the recycled view is laid out at its normal size when it is rebound. I restore the params value rather than the measured height, because the params probably say wrap content, and a fixed pixel height would be wrong for a row with different content.

For overlapping deletes, onMenuItemClick now ignores a tap while deleteAddressRequest is non-null. I considered keeping a map of request to address so several deletes could run at once. But the class tells its requests apart by comparing against single fields, and the progress indicator is shared, so one delete at a time fits the existing design. The tap still returns 0 as before, so the menu behaves the same.

Some edge cases. If the reply finds the address but its row is scrolled out of view, getChildAt returns null and the address is removed without animation, as today. If deletingAddress is somehow null, the lookup returns -1 and nothing is removed, which is safer than removing whatever is at index 0. A rejected delete or a network failure still leaves the row in place and now also clears deletingAddress, so a later delete can start. The class comment and the deleteItem comment both mention removal at selectedPosition, and I am rewording them to describe the lookup by id.

A test should delete the middle of three addresses, deliver a reloaded list with an extra address at the top before the reply, and check that the deleted id, not the row at the old index, is the one that disappears. A second test should fire two menu clicks back to back and check that only one delete request is sent. A third should run the shrink animation to its end and check that the row view's layout height is back to its original value before the list is refreshed.

@@ -3,8 +3,8 @@
  * swipe to delete one, or open the editor to add or edit one. onCreate reads the restaurant id,
  * builds the swipe-menu list and sends the list request. Both network calls report back through
  * the same RequestListener callbacks, which tell them apart by comparing the request object with
- * the addressListRequest and deleteAddressRequest fields. A delete stores its row in
- * selectedPosition and, when it succeeds, shrinks that row away before removing the item. A
+ * the addressListRequest and deleteAddressRequest fields. A delete remembers its address and,
+ * when it succeeds, finds that address's row again by id and shrinks it away before removing it. A
  * successful return from the editor stores the returned address id and reloads the list.
  */
 package com.zalmevio.shangyantong.takeaway.activity;
@@ -70,10 +70,11 @@
     private List<TakeoutAddressModel> addresses = new ArrayList<>();
     private TakeoutAddressAdapter adapter;
     /**
-     * Position of the row whose delete is in flight. It is read again when the reply arrives, so
-     * it must still refer to the same item at that point.
-     */
-    private int selectedPosition;
+     * Address whose delete is in flight. When the reply arrives its row is looked up again by
+     * address id, because a reload in the meantime can move or replace it. Cleared together with
+     * deleteAddressRequest.
+     */
+    private TakeoutAddressModel deletingAddress;
     private AnimatedPopupWindow dialog;
     /**
      * Sent with every list request. It starts empty and is replaced by the id the editor returns.
@@ -92,6 +93,34 @@
         deleteAddressRequest.setParams(paras);
         showProgress(true);
         getApiService().exec(deleteAddressRequest, this);
+    }
+
+    /**
+     * Finds the current row of an address by its id, or -1 when the list no longer holds it.
+     */
+    private int indexOfAddress(TakeoutAddressModel address) {
+        if (address == null)
+            return -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).addressId == address.addressId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes an address from the shown list if it is still there, shows the empty view when it
+     * was the last one and refreshes the adapter.
+     */
+    private void removeAddress(TakeoutAddressModel address) {
+        int position = indexOfAddress(address);
+        if (position >= 0) {
+            addresses.remove(position);
+            if (addresses.size() == 0) {
+                loadingView.showLoadingEmpty(R.drawable.no_address_icon, "您还没有收货地址");
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -119,8 +148,12 @@
 
     @Override
     public int onMenuItemClick(View itemView, int itemPosition, int buttonPosition, int direction) {
+        // Only one delete is tracked at a time; a second one would replace deleteAddressRequest
+        // and the reply for the first address would be ignored.
+        if (deleteAddressRequest != null)
+            return 0;
         TakeoutAddressModel address = addresses.get(itemPosition);
-        selectedPosition = itemPosition;
+        deletingAddress = address;
         deleteAddress(address.addressId);
         return 0;
     }
@@ -224,21 +257,23 @@
                 if (!TextUtils.isEmpty(result.message))
                     showToast(result.message);
             } else {
-                // getChildAt counts only the rows currently shown
-                View row = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
-                if (row != null) {
-                    deleteItem(row);
-                } else {
-                    addresses.remove(selectedPosition);
-                    if (addresses.size() == 0) {
-                        loadingView.showLoadingEmpty(R.drawable.no_address_icon, "您还没有收货地址");
+                // The list may have been reloaded since the delete was sent, so the row is found
+                // again by address id. A reload that already dropped the address leaves nothing to do.
+                int position = indexOfAddress(deletingAddress);
+                if (position >= 0) {
+                    // getChildAt counts only the rows currently shown
+                    View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                    if (row != null) {
+                        deleteItem(row);
+                    } else {
+                        removeAddress(deletingAddress);
                     }
-                    adapter.notifyDataSetChanged();
                 }
             }
-            // Cleared after both success and failure, so the field only holds a delete that is
+            // Cleared after both success and failure, so the fields only hold a delete that is
             // still in flight.
             deleteAddressRequest = null;
+            deletingAddress = null;
         }
     }
 
@@ -283,17 +318,23 @@
             hideProgress();
             showToast(getString(R.string.network_abnormity));
             deleteAddressRequest = null;
+            deletingAddress = null;
         }
     }
 
     /**
      * Shrinks the row's height from its measured height to 0 over 300 ms. At halfway, with
-     * interpolatedTime 0.5, a 120px row is 120 - 60 = 60px tall. When the animation ends, the item
-     * at selectedPosition is removed and the adapter is refreshed; the empty view appears if that
-     * was the last address.
+     * interpolatedTime 0.5, a 120px row is 120 - 60 = 60px tall. When the animation ends, the row
+     * gets its original height back, the deleted address is looked up by id and removed, and the
+     * adapter is refreshed; the empty view appears if that was the last address.
      */
     public void deleteItem(final View v) {
         final int height = v.getMeasuredHeight();
+        // The row view is recycled by the adapter, so its original height is put back once the
+        // animation ends; otherwise the address shown in it next would stay collapsed.
+        final int originalHeight = v.getLayoutParams().height;
+        // Captured now because deletingAddress is cleared before the animation ends.
+        final TakeoutAddressModel removed = deletingAddress;
         AnimationListener l = new AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -305,11 +346,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                addresses.remove(selectedPosition);
-                if (addresses.size() == 0) {
-                    loadingView.showLoadingEmpty(R.drawable.no_address_icon, "您还没有收货地址");
-                }
-                adapter.notifyDataSetChanged();
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                params.height = originalHeight;
+                v.setLayoutParams(params);
+                removeAddress(removed);
             }
         };
 
